The immd5 check only shows that one particular IMEI gives one hard-coded string. Nothing checks that the value really is the MD5 of the IMEI that is readable at upload time. A reporter that kept an old value, or hashed something else that happens to give that string, would still pass. The other parameter checks use substring matches, so a longer key or a longer value still counts as a match. The suite should confirm the exact value of important parameters, tie immd5 to the MD5 of whatever IMEI is set, and cover revoking the phone-state permission.

The test that the class comment calls the fourth one, immd5IsTheMd5OfAPermittedId, does four things. It sets IMEI "490154203237518" on slot 0. It checks that without READ_PHONE_STATE the recorded request has no immd5 key. It then grants the permission and checks that the request contains the text "immd5=0eaed834a1e6f4b2bf0c024e0013dea1". Finally it clears the IMEI and checks that the key is gone again. The test name claims the value is an MD5 of the permitted id, but no line works that out. The string is a fixed constant, so the test holds one input/output pair and nothing more.

That leaves a real gap for a report parameter that the server probably keys on. If RiskReporter worked out immd5 once and reused it, this test could not tell. The first upload that carries a value is the only one whose value gets checked, and the later uploads only check that the key is missing. A reporter that hashed the IMEI with extra text, or used the wrong encoding, would also pass, as long as it gave that one string for that one IMEI. I want the suite to compute the expected value itself and to compare it across several IMEIs in a row.

The second weakness is how values are read. Every check on a parameter value in this file uses String.contains on the whole request. For example, request.contains("app=com.ralbevik.balls") also passes for a key such as "xapp" or for a value like "com.ralbevik.balls.debug". The deviceid_sm check has the same issue: it shows the id appears right after the key, but not that the value ends there. The keys() helper already splits the query on '&' and cuts each pair at '='. It returns only names, though, so absence checks are exact and value checks are not.

So I add a second helper next to keys() that walks the query the same way and returns the value of one key exactly, or null if the key is missing. It uses the same substring(indexOf('?') + 1) and the same split("&"), so it reads a request just as keys() does. A pair with no '=' would fail in both helpers alike, and I leave that alone. Take a request ending in "…&app=com.ralbevik.balls&plat=…". Today the contains check passes. With the new helper, value(request, "app") gives "com.ralbevik.balls" and assertEquals compares the whole string. A request carrying "app=com.ralbevik.balls.debug" passes the old check and fails the new one.

I also need a way to compute an MD5 in the test. MessageDigest and StandardCharsets come from the standard library, so this adds two imports and no new dependency. The helper turns the digest into lower-case hex with String.format("%02x"). The existing constant is 32 lower-case hex characters, so it already has that shape. I take the UTF-8 bytes of the IMEI. The IMEI is all digits, so any ASCII-compatible charset gives the same bytes, and the choice does not matter for these inputs.

I thought about replacing the hard-coded constant with the computed MD5. I keep the constant. The rules for this test say no check is dropped, and the constant guards against a helper that agrees with a wrong reporter. I take the request once into a local variable and run both checks on it. The old contains assertion stays, and assertEquals(md5("490154203237518"), value(request, "immd5")) sits next to it. For that IMEI the two assertions can only both pass if the constant really is the MD5 of that IMEI, which is exactly what the test name says.

For the case of a changing IMEI I add a new test rather than growing the existing one. The existing test is about the permission and the null IMEI, and mixing in the sequence would make its failures harder to read. The new test points SdkConfig.reportUrl at a fresh Scripted server answering PASS, as the existing one does. It grants READ_PHONE_STATE and then loops over three 15-digit IMEIs on slot 0, uploading after each one. Each upload has to carry md5(imei) exactly. I pass the IMEI as the assertion message so a mismatch says which input failed.

Inside that loop I also gather the immd5 values into a HashSet and check at the end that there are three. Three distinct MD5s already follow from three distinct inputs, so this check mainly states the point of the test in one line. A reporter that kept its first value would usually fail the equality check on the second IMEI anyway. I also check that each value matches [0-9a-f]{32}. That makes the format explicit, though the format check runs after the equality check, so a reporter switching to upper-case hex would still fail first with a hash mismatch. The check is cheap.

The upload helper already handles several uploads on one server. It remembers requests.size() before the call and returns the entry at that index once the callback has fired. Each loop pass therefore reads its own request and not one left from an earlier pass. The existing test already makes three uploads on one Scripted server this way, so I am not relying on anything new.

The last case in the new test is revoking the permission. The existing test covers "no permission yet", and "permission granted but IMEI null". It does not cover a permission taken back while an IMEI is still set. That is the case where a reporter that remembered the permission check, or the hash, would leak a value. After the loop I call denyPermissions on the same shadow application that grantPermissions uses, then upload once more and expect keys() not to contain "immd5". Whether RiskReporter checks the permission on each upload still has to be confirmed by running the test. The existing test shows it re-reads the IMEI each time, since clearing it drops the key, so a fresh permission check is probably made as well.

In the first test I keep both assertTrue checks as they are and add two exact-value assertions after them. One says deviceid_sm equals SmAntiFraud.getDeviceId(), and the other says app equals "com.ralbevik.balls". The existing assertion already requires the id to start with "sm" and to appear right after "deviceid_sm=". The new one adds that nothing follows it in the same pair. I leave the containsAll check on the key list alone. It is about presence, and the comment above it says that on purpose.

The class comment lists what the tests cover, and its last item reads "when immd5 is included". That stays true, but it no longer describes everything. I reword the item so it also says that immd5 is the MD5 of the IMEI readable at that upload and that values are compared exactly. I change the comment inside the immd5 test the same way, because it now talks about one request that two checks read.

Nothing here touches a static flag. The new test does not depend on RiskReporter.deviceIdSent or sdkReady, because RiskReporter.upload is called the same way as in the existing immd5 test, which does not reset them either. No production code, no server format and no public name changes. The only new names are two private static helpers and one test method, all inside this class. Other files cannot depend on them.

To sum up what the suite now pins down: immd5 equals the lower-case hex MD5 of the IMEI on slot 0 at the time of each upload. It changes when the IMEI changes. It disappears when READ_PHONE_STATE is missing, whether the permission was never granted or was taken back. The app and deviceid_sm parameters carry exactly the expected values and not just text that contains them.

@@ -2,8 +2,9 @@
  * Checks the device risk report that RiskReporter sends. The tests cover four things: starting
  * MainActivity uploads the device fields with a Shumei id, and a REJECT reply then turns
  * withdrawal off; each riskLevel maps to a callback type; a reply whose ret is not 200 is retried;
- * and when immd5 is included. Each test points SdkConfig.reportUrl at a Scripted server, sets the
- * reply body it should give, and reads back the request strings that server recorded. Static flags
+ * and when immd5 is included, with its value the MD5 of the IMEI readable at that upload. Each test
+ * points SdkConfig.reportUrl at a Scripted server, sets the reply body it should give, and reads
+ * back the request strings that server recorded, comparing parameter values exactly. Static flags
  * on RiskReporter and SmAntiFraud are set back by hand before the tests whose outcome depends on
  * them.
  */
@@ -24,9 +25,13 @@
 import com.velnelin.proguard.UserStore;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -49,6 +54,29 @@
             keys.add(pair.substring(0, pair.indexOf('=')));
         }
         return keys;
+    }
+
+    /**
+     * Returns the value of one query parameter in a recorded request, or null when the key is not
+     * there. Unlike contains on the whole string, this matches the key exactly and the whole value.
+     */
+    private static String value(String request, String key) {
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Lower-case hex MD5 of the text's UTF-8 bytes, the form immd5 is expected to take. */
+    private static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** Uploads with the id and returns the request that reached the report server. */
@@ -88,6 +116,10 @@
         // also shows that the upload waited for that callback.
         assertTrue(request, request.contains("deviceid_sm=" + SmAntiFraud.getDeviceId()) && SmAntiFraud.getDeviceId().startsWith("sm"));
         assertTrue(request, request.contains("app=com.ralbevik.balls"));
+        // The same two parameters read by exact value, so a longer key or a longer value that
+        // merely contains the expected text does not count.
+        assertEquals(SmAntiFraud.getDeviceId(), value(request, "deviceid_sm"));
+        assertEquals("com.ralbevik.balls", value(request, "app"));
         // containsAll checks presence only, so the order of the keys and any extra keys do not
         // matter.
         assertTrue(keys(request).containsAll(List.of("w", "h", "model", "manu", "sysv", "local", "opcode", "net",
@@ -163,10 +195,36 @@
         // inside some value.
         assertFalse(keys(upload(report)).contains("immd5"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The same IMEI now gives a fixed immd5 value once READ_PHONE_STATE is granted.
-        assertTrue(upload(report).contains("immd5=0eaed834a1e6f4b2bf0c024e0013dea1"));
+        // The same IMEI now gives a fixed immd5 value once READ_PHONE_STATE is granted, and that
+        // value is the MD5 of the IMEI itself; both checks read the same request.
+        String request = upload(report);
+        assertTrue(request, request.contains("immd5=0eaed834a1e6f4b2bf0c024e0013dea1"));
+        assertEquals(md5("490154203237518"), value(request, "immd5"));
         // With the permission still granted, a null IMEI is expected to drop the key.
         telephony.setImei(0, null);
         assertFalse(keys(upload(report)).contains("immd5"));
     }
+
+    @Test
+    public void immd5FollowsTheImeiReadableAtEachUpload() throws Exception {
+        Scripted report = new Scripted(200, PASS);
+        SdkConfig.reportUrl = report.url();
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Several IMEIs in a row on the same server: each upload must carry the MD5 of the IMEI set
+        // just before it, so a value kept from an earlier upload shows up as a mismatch.
+        Set<String> seen = new HashSet<>();
+        for (String imei : new String[]{"490154203237518", "356938035643809", "353918057345123"}) {
+            telephony.setImei(0, imei);
+            String immd5 = value(upload(report), "immd5");
+            assertEquals(imei, md5(imei), immd5);
+            assertTrue(immd5, immd5.matches("[0-9a-f]{32}"));
+            seen.add(immd5);
+        }
+        assertEquals(3, seen.size());
+        // Taking READ_PHONE_STATE back is expected to drop the key again, even though an IMEI is
+        // still set.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(keys(upload(report)).contains("immd5"));
+    }
 }
